A share item can't describe itself fully. Its title, timestamp, silent flag and copyable flag are always null, 0, false and false, whatever the sharer knows. Its extra info, app id and public flag are borrowed from fields that already serve another getter, so none can differ from its partner. Let code that builds an item supply each of these seven values independently, without disturbing the getters that share a field today. An empty text counts as supplied. Anything not supplied must read exactly as it does now, and hotfix answers must still come first.

The class adapts share content to ShareWebData, and the adaptation is thinner than the interface. Four getters ignore the item completely: getTitle returns null, getTimestamp returns 0, and isSilent and isCopyable return false. The comment above getTitle says so outright. Whoever builds an item has no way to influence any of them, even when the right answer is known at that moment.

Three more getters do answer from the item, but only by borrowing. The header comment lists the pairs: title serves getUrl and getExtraInfo, imageUrl serves getImageUrl and getAppId, and extraMessage serves getContentType and isPublic. In each pair, changing what one getter says means changing what the other says. An item with a content type is therefore public by necessity, and an item that should be public has to carry a non-empty content type.

The borrowing looks odder once the actual arguments are considered. ShareConfig builds the item with url, title, content and extraMessage in that order, so the parameter called title holds a url and the one called imageUrl holds the content text. The result is that getAppId returns the content text and getExtraInfo returns the url. Meanwhile the title ShareConfig passes lands in the content field, and getTitle still says null.

One tempting answer is to correct the mapping itself, for example by making getTitle return the title ShareConfig hands over. I don't want to do that here. The receiving side of ShareWebData has probably adapted to what it gets today, and a null title that suddenly becomes text, or an app id that suddenly becomes null, could alter a share that currently goes through. The safer move is to make the values suppliable and leave every unsupplied one alone.

Widening the constructor is the other obvious route, and it is worse. It already takes four strings in a row, and the comment on it has to warn that they are positional and that one name misleads. Adding three more strings and some flags would make mistakes easier still. The class already has a pattern for optional data, since the image bytes arrive through setImageData after construction, so one setter per value fits what is there and leaves the existing constructor call compiling unchanged.

The seven values fall into two groups, and the fields should reflect that. Title, timestamp, silent and copyable have no fallback beyond a constant, so plain fields are enough: Java's own defaults for a String, a long and two booleans are null, 0, false and false, which are exactly the constants returned now. No extra state is needed to tell "not set" from "set to the default", because both read the same.

The borrowed three do need that distinction. For extra info and app id, null can mean that nothing was supplied. For the public flag a primitive won't do, because false has to be a real answer that beats a non-empty extraMessage, so I hold it as a Boolean and let null mean that the flag is still derived. Passing null to any of those three setters then returns the getter to its borrowed value, which is a convenient way to undo a choice.

Empty strings deserve a deliberate decision. I test for null only and don't use TextUtils.isEmpty, so an item given "" as its app id reports "". Someone who wants the app id blank, and not filled with content text, has to be able to say so, and treating "" as missing would quietly put the content back. The existing rule that an empty extraMessage makes the item non-public is a separate matter and stays as it is.

Take an item built from "u", "t", "c" and "m" with nothing else set. Today getExtraInfo gives "u", getAppId gives "c", isPublic gives true because "m" is not empty, getTitle gives null and getTimestamp gives 0, assuming no hotfix steps in. Under the new code every one of those answers is the same, because each supplied value is absent and each getter falls through to its old source.

Now take the same item with a display title of "t", a timestamp of 5, an app id of "a" and the public flag set to false. Under the present code none of this can be expressed. Afterwards getTitle gives "t", getTimestamp gives 5, getAppId gives "a" and isPublic gives false. The content type is still taken from "m" and the image url is still "c", since only the borrowing side of each pair has changed. Extra info was not supplied, so it remains "u".

The hotfix order matters in isPublic and getAppId. Both ask PatchProxy first and return its result when it is supported. I place the check for a supplied value after that block, so a hotfix that takes over either method keeps full control. Putting the check ahead of the proxy would let an item silently defeat a hotfix, which is the wrong way round. The other getters I touch have no such block, and I see no reason to introduce one.

getAppId has one more subtlety. Its fallback calls getImageUrl and does not read the field, so a subclass that overrides getImageUrl also changes the app id. I keep that call for the fallback. When an app id has been supplied the override no longer affects it, which is the point of supplying one, and the comment there has to say so.

Naming needs some care because title is already taken twice. The title field holds a url, and setShareTitle is what ShareConfig calls with a thumbnail path, so a setter called simply setTitle would invite people to read it as the counterpart of the constructor parameter. I call it setDisplayTitle and state in its comment what it is separate from. For the timestamp, nothing here fixes a unit, so the setter promises only to pass the number through; which unit the core library expects still has to be checked by whoever first uses it. The header comment and the one above getTitle both become false and need rewriting too.

Tests should pin the defaults first: a freshly built item must give the old answer from all seven getters, with extraMessage null, empty and non-empty for the public flag. Then each setter should be exercised alone, checking both its own getter and the partner that shares the field. The cases most worth having are a public flag of false with a non-empty extraMessage, true with a null one, an empty app id, and null restoring the borrowed value. A supported proxy result winning over a supplied value is worth a case as well, if the hotfix library can be driven from a test.

@@ -1,8 +1,9 @@
 /*
  * Adapts share content to the core library's ShareWebData interface. Its values come only from the
- * constructor and two setters, and every getter returns one of them, something derived from them,
- * or a constant. Some fields feed two getters: title serves getUrl and getExtraInfo, imageUrl
- * serves getImageUrl and getAppId, and extraMessage serves getContentType and isPublic.
+ * constructor and the setters, and every getter returns one of them, something derived from them,
+ * or a default. Some fields feed two getters: title serves getUrl and getExtraInfo, imageUrl
+ * serves getImageUrl and getAppId, and extraMessage serves getContentType and isPublic. The second
+ * getter of each pair only borrows the field, and a value set for it alone takes precedence.
  * ShareConfig.toShareDataItem is the builder shown.
  */
 package com.evsaria.android.mi.baseshare.model;
@@ -30,6 +31,21 @@
     private final String extraMessage;
 
     private byte[] imageData;
+
+    /**
+     * Values for getters that no constructor parameter feeds.
+     */
+    private String displayTitle;
+    private long timestamp;
+    private boolean silent;
+    private boolean copyable;
+
+    /**
+     * Values that replace a borrowed one; while null, the getter goes on borrowing.
+     */
+    private String extraInfo;
+    private String appId;
+    private Boolean publicOverride;
 
     /**
      * Parameters are positional; ShareConfig passes (url, title, content, extraMessage), so title
@@ -54,6 +70,50 @@
         this.imageData = imageData;
     }
 
+    /**
+     * Sets what getTitle returns. It is separate from the constructor's title, which holds a url,
+     * and from setShareTitle, which feeds getTargetUrl.
+     */
+    public void setDisplayTitle(String displayTitle) {
+        this.displayTitle = displayTitle;
+    }
+
+    /**
+     * The number is passed through as given, with no conversion of unit.
+     */
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    public void setSilent(boolean silent) {
+        this.silent = silent;
+    }
+
+    public void setCopyable(boolean copyable) {
+        this.copyable = copyable;
+    }
+
+    /**
+     * Leaves getUrl alone. An empty string counts as a value; null goes back to title.
+     */
+    public void setExtraInfo(String extraInfo) {
+        this.extraInfo = extraInfo;
+    }
+
+    /**
+     * Leaves getImageUrl alone. An empty string counts as a value; null goes back to getImageUrl.
+     */
+    public void setAppId(String appId) {
+        this.appId = appId;
+    }
+
+    /**
+     * Leaves getContentType alone. Null goes back to deriving the answer from extraMessage.
+     */
+    public void setPublic(Boolean isPublic) {
+        this.publicOverride = isPublic;
+    }
+
     @Override
     public String getTargetUrl() {
         return shareTitle;
@@ -80,43 +140,46 @@
     }
 
     /**
-     * This getter and the next three return fixed values (null, 0, false, false) whatever data was
-     * given.
+     * This getter and the next three return what their setters were given, or null, 0, false and
+     * false when nothing was set.
      */
     @Override
     public String getTitle() {
-        return null;
+        return displayTitle;
     }
 
     @Override
     public long getTimestamp() {
-        return 0;
+        return timestamp;
     }
 
     @Override
     public boolean isSilent() {
-        return false;
+        return silent;
     }
 
     @Override
     public boolean isCopyable() {
-        return false;
+        return copyable;
     }
 
     @Override
     public boolean isPublic() {
-        // The hotfix proxy answers first; otherwise a non-empty extraMessage makes this true,
-        // while null or "" makes it false.
+        // The hotfix proxy answers first, then a value given to setPublic; otherwise a non-empty
+        // extraMessage makes this true, while null or "" makes it false.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79349);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        if (publicOverride != null) {
+            return publicOverride;
+        }
         return !TextUtils.isEmpty(extraMessage);
     }
 
     @Override
     public String getExtraInfo() {
-        return title;
+        return extraInfo != null ? extraInfo : title;
     }
 
     @Override
@@ -130,7 +193,11 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Goes through getImageUrl, so a subclass overriding getImageUrl also changes the app id.
+        if (appId != null) {
+            return appId;
+        }
+        // Goes through getImageUrl, so a subclass overriding getImageUrl also changes the app id
+        // as long as none was set.
         return getImageUrl();
     }
 }
